Filtering the filter rows runs its matching on a background worker, yet it changes the rows' child filters and the filtered state right away, while the old list is still on screen. A list row can drop or show children before its new results arrive, or keep a half-finished state from a newer pass. The filtered state also turns false as soon as a new pass starts, even though the visible list is still filtered. Row filters and the filtered state should only change when a result is delivered on the UI thread, together with the rows they belong to.

The class is an Android Filter, so performFiltering runs on a worker thread and publishResults runs on the UI thread. Today performFiltering does more than compute a list. It calls setFilter on FilterRowList objects, clearing it or setting it to the lower-cased text, and it writes the public filtered field. It sets the field to false at the very start and to true at the end of a full pass.

Those rows are not private to the filter. They come from allChildItems and originalItems, and one caller fills originalItems with a clone of the adapter's current items. A clone of the list still shares the row objects. So the rows the worker changes are the ones the list view is drawing at that moment.

Take one example. The user types "red". A "Color" list row is shown with a null filter, so all its values are visible. The worker finds that only a child value contains "red" and calls fr.setFilter("red") at once. If the list rebinds before publishResults runs, for instance while scrolling, Color already shows only its red values inside a list that is still the old, unfiltered one. Clearing the box gives the reverse. The early path walks allChildItems and sets every list row's filter to null while the filtered list is still on screen. There is also no memory barrier between the threads, so what the UI thread reads of these fields is not even guaranteed.

The filtered flag has the same problem in a sharper form. isFiltered is read from tab click handlers to decide how to switch between the "all" tab and the others. Because performFiltering sets filtered to false on its third line, a tab click made while a pass is running sees false even though the displayed rows are filtered. It sees true again once the pass finishes, possibly before that result is published.

The fix is to let the worker only record what should happen and to apply it on the UI thread. I add a private nested subclass of FilterResults that carries a list of FilterRowList rows, the filter string each should get, and the filtered value of the pass. Every place in performFiltering that now calls setFilter records the pair instead. That covers the early path that clears all list rows, the row whose own name matches, the row matched through a child value, and the text-less id-filter path. The final filtered = true becomes res.filtered = true.

publishResults then applies the recorded filters in order, copies the pass's filtered value into the field, and only then calls the listener. Rows get their new child filter in the same UI-thread step in which the listener receives the list containing them. If results is not our subclass, filtered is set to false.

I prefer this over the alternatives the code suggests. Making filtered volatile would fix visibility but still report a state that does not match the screen. Synchronizing setFilter would not help either, because the problem is timing, not tearing. Building copies of the rows would change what the listener receives, and callers compare and reuse these row objects. Carrying the pending state inside the FilterResults object ties it to exactly one pass. Keeping it in a field of the filter would be shared between passes. The values field stays an ArrayList<ListRow>, or null, so the unchecked cast in publishResults and the listener's signature are untouched.

Some edge cases stay as they are. When originalItems or allChildItems is null, the returned result records nothing and has filtered false. That publishes false, as the old code left it. Rows dropped from the result still get no recorded filter and keep their previous one, as today. Each row is visited once per pass, so it gets at most one entry and the order of application does not matter. resetSettings still clears filtered on the UI thread. The one difference callers notice is timing. Row filters and isFiltered now change when results are published, not while filtering runs, and the file's header comment has to say so. The two comments around filtered also have to be rewritten, because they describe the field being set inside performFiltering.

A test should pin down three things. After performFiltering("red") alone, no row's filter has changed and isFiltered is unchanged. After publishResults with that result, the child-matched row has filter "red", a name-matched row has null, and isFiltered is true. For an empty constraint with no id filter, publishing clears every list row's filter, hands originalItems to the listener, and leaves isFiltered false.

@@ -3,7 +3,8 @@
  * ids, using the Android Filter machinery. performFiltering builds the result from allChildItems,
  * and publishResults passes it, together with idFilterId, to the listener. originalItems and
  * allChildItems must both be set first, or the result is empty. List rows that match only through
- * a child value get the text as their filter; all other kept rows get null.
+ * a child value get the text as their filter; all other kept rows get null. Those child filters and
+ * isFiltered only change in publishResults, on the UI thread, never while filtering runs.
  */
 package se.weltania.pricespy.adapter;
 
@@ -35,6 +36,27 @@
     public boolean filtered = false;
 
     /**
+     * Results of one pass, with the row state to apply when they are published. performFiltering
+     * runs on a worker thread while the rows may be on screen, so it only records the changes.
+     */
+    private static class PendingFilterResults extends FilterResults {
+        final ArrayList<FilterRowList> filterRows = new ArrayList<>();
+        final ArrayList<String> rowFilters = new ArrayList<>();
+        boolean filtered = false;
+
+        void setRowFilter(FilterRowList row, String filter) {
+            filterRows.add(row);
+            rowFilters.add(filter);
+        }
+
+        void apply() {
+            for (int i = 0; i < filterRows.size(); i++) {
+                filterRows.get(i).setFilter(rowFilters.get(i));
+            }
+        }
+    }
+
+    /**
      * See if there is a ListRow id filter.
      *
      * @return boolean
@@ -63,10 +85,10 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        FilterResults res = new FilterResults();
+        PendingFilterResults res = new PendingFilterResults();
         ArrayList<ListRow> listRows = new ArrayList<>();
-        filtered = false;
-        // Results keep count 0 and null values, so the listener receives null.
+        // Results keep count 0 and null values, so the listener receives null, and isFiltered
+        // becomes false once they are published.
         if (originalItems == null || allChildItems == null) {
             return res;
         }
@@ -80,13 +102,13 @@
         // if id filter exists we can't break early
         if (!hasIdFilter() && filter.isEmpty()) {
             // Nothing to filter: the untouched originalItems is the result, every list row's child
-            // filter is cleared, and filtered stays false.
+            // filter is cleared when published, and filtered is published as false.
             res.count = originalItems.size();
             res.values = originalItems;
             for (int i = 0; i < allChildItems.size(); i++) {
                 ListRow listRow = allChildItems.get(i);
                 if (listRow instanceof FilterRowList) {
-                    ((FilterRowList) listRow).setFilter(null);
+                    res.setRowFilter((FilterRowList) listRow, null);
                 }
             }
             return res;
@@ -103,7 +125,7 @@
                     // cleared.
                     if (TextUtil.betterContains(name, filter) && matchesIdFilter(listRow)) {
                         if (listRow instanceof FilterRowList) {
-                            ((FilterRowList) listRow).setFilter(null);
+                            res.setRowFilter((FilterRowList) listRow, null);
                         }
                         listRows.add(listRow);
                     } else if (listRow instanceof FilterRowList) {
@@ -115,8 +137,8 @@
                             // the parent's id to be allowed; break keeps the row from being added
                             // twice.
                             if (TextUtil.betterContains(lrl.name, filter) && matchesIdFilter(listRow)) {
-                                // When we find the master, set the filter on it.
-                                fr.setFilter(filter);
+                                // When we find the master, set the filter on it once published.
+                                res.setRowFilter(fr, filter);
                                 listRows.add(listRow);
                                 break;
                             }
@@ -125,7 +147,7 @@
                 } else if (matchesIdFilter(listRow)) {
                     // make sure to reset the filtering for all rows
                     if (listRow instanceof FilterRowList) {
-                        ((FilterRowList) listRow).setFilter(null);
+                        res.setRowFilter((FilterRowList) listRow, null);
                     }
                     // With no text, only the id filter decides which rows are kept, each with its
                     // child filter cleared.
@@ -144,8 +166,8 @@
             }
         }
 
-        // Set only after a full pass, so isFiltered is false after either early return.
-        filtered = true;
+        // Only a full pass counts as filtered; both early returns publish false.
+        res.filtered = true;
 
         res.count = listRows.size();
         res.values = listRows;
@@ -155,6 +177,15 @@
     @Override
     @SuppressWarnings("unchecked") //results.values
     public void publishResults(CharSequence constraint, FilterResults results) {
+        // Row filters and the filtered flag are applied here on the UI thread, right before the
+        // listener gets the rows they belong to.
+        if (results instanceof PendingFilterResults) {
+            PendingFilterResults pending = (PendingFilterResults) results;
+            pending.apply();
+            filtered = pending.filtered;
+        } else {
+            filtered = false;
+        }
         if (filterCompleteListener != null) {
             // The unchecked cast holds because both result paths store an ArrayList<ListRow>, or
             // leave values null.
